On the voice room screen, the top-right menu icon takes a non-owner out of the room on a single tap. It sends the exit request at once and leaves the audio channel when that succeeds. A stray touch near the corner is enough to end someone's session. The same happens to the owner if they tap before the member list has identified them. Leaving should need a deliberate second tap within a short time. The first tap should only show a short hint, "再次点击退出房间". A pending confirmation should not carry over once the screen is paused.

Today the menu click handler in initViews branches on isOwner. Owners open the member manager screen; everyone else goes to exitRoom. exitRoom is a thin wrapper that calls sendExitRoom directly. That call sends exitVoiceRoom with roomRequest and, on success, tells VoiceChannelManager to leave the channel. Nothing stands between the tap and the server request. One touch ends the session, and the icon sits in a corner where accidental taps are easy. The comment in the click handler already admits the related hazard: isOwner stays false until a member refresh lists the current user. Until then, an owner's tap exits too.

I want the first tap to arm the exit and a second tap shortly after to carry it out. exitRoom is the obvious place for this. It exists only as the menu's exit entry point, and sendExitRoom stays the single place that talks to the server. If I put the check in the click handler, the owner branch and the confirmation logic would be tangled together. Putting it in exitRoom keeps the handler as it is, apart from its comment.

A dialog would be the other way to ask for confirmation. But this class reports everything through showToast and owns no dialog code. A toast hint plus a second tap stays in the file's own style and needs nothing new beyond a timestamp.

The state is one long field, exitRequestedAt, with 0 meaning "not armed", and a constant EXIT_CONFIRM_WINDOW_MS of 2000. I take the time from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot shrink or stretch the window. That needs one new import, android.os.SystemClock. The handler is an anonymous OnClickListener on the main thread, so the field needs no synchronisation.

Here is how exitRoom behaves. If the field is 0, or the gap since it was set is larger than the window, it stores the current time, shows "再次点击退出房间" and returns without sending anything. Otherwise it resets the field to 0 and calls sendExitRoom.

Taking a first tap at elapsed time 10000: today that sends the exit request immediately. With the change, it only stores 10000 and shows the hint. A second tap at 11500 gives a gap of 1500, which is not greater than 2000, so the exit is sent and the field goes back to 0. A second tap at 12500 gives a gap of 2500, which is greater than 2000, so it re-arms at 12500 and shows the hint again. A gap of exactly 2000 still counts as confirmation.

Resetting before sendExitRoom matters. If the server call fails and "退出房间失败！" appears, the next single tap should not fire another request straight away. Because of the reset, the user confirms again.

onPause already removes the ticker. I also clear exitRequestedAt there, so that a quick pause and resume does not leave half an exit armed. The owner path is untouched, but the click handler comment becomes inaccurate. It says an early tap "exits the room". Now such a tap only starts the confirmation, so I rewrite it to say so.

Callers only use createIntent, which does not change. Existing tests that drive a non-owner out through the menu will need two taps now, probably. A test should pin down several cases. One tap sends no exitVoiceRoom and shows the hint. Two taps within the window send exactly one request. Two taps further apart than the window send none. A pause between the taps also prevents the exit.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -114,6 +115,14 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Elapsed-realtime of the menu tap that armed leaving, or 0 when nothing is armed; a second
+     * tap within EXIT_CONFIRM_WINDOW_MS actually leaves the room.
+     */
+    private long exitRequestedAt = 0;
+
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
 
     private IXJVoiceAdapter.OnVoiceListener voiceListener = new IXJVoiceAdapter.OnVoiceListener() {
         @Override
@@ -341,7 +350,19 @@
     }
 
 
+    /**
+     * The first tap only arms leaving and shows a hint; a second tap within
+     * EXIT_CONFIRM_WINDOW_MS sends the exit request, so one stray tap no longer leaves the room.
+     */
     private void exitRoom() {
+        long now = SystemClock.elapsedRealtime();
+        if (exitRequestedAt == 0 || now - exitRequestedAt > EXIT_CONFIRM_WINDOW_MS) {
+            exitRequestedAt = now;
+            showToast("再次点击退出房间");
+            return;
+        }
+        // Disarmed before sending, so a failed exit needs a fresh confirmation.
+        exitRequestedAt = 0;
         sendExitRoom();
     }
 
@@ -440,8 +461,9 @@
             @Override
             public void onClick(View v) {
 
-                // isOwner stays false until a member refresh lists the current user, so a tap
-                // before that exits the room even for the owner.
+                // isOwner stays false until a member refresh lists the current user, so taps
+                // before that take the exit path even for the owner; exitRoom asks for a second
+                // tap before leaving, which keeps a single early tap harmless.
                 if (isOwner) {
                     //房主时跳转到成员管理页面
                     startActivity(XJVoiceMemberManagerActivity.createIntent(XJVoiceChannelActivity.this, roomInfo, members));
@@ -567,6 +589,8 @@
         super.onPause();
         // Stops the ticker while paused; onResume reposts it if a room is still current.
         handler.removeCallbacks(durationTicker);
+        // A half-confirmed exit does not survive leaving the screen.
+        exitRequestedAt = 0;
     }
 
     @Override
